Restoring a provider list from the deployed node brings back whole providers that the stored list has lost, but not individual models. When a managed provider is still stored and one of its models has been removed from the stored entry, the restored entry lacks that model although the node still serves it. If none of the stored models is deployed, the stale stored models even come back untouched. A restored managed provider should also list the deployed models its inventory provider knows, each once, after the stored ones. Overlaying deployed settings must keep giving what it gives today.

The restore operation is meant to rebuild entries from what the node is running. It does that at the level of providers: a stored entry with a live counterpart takes its settings, and a deployed provider that no stored entry routes to is appended. Inside a managed provider the same care is missing. The models come from deployedModels, which starts from the stored list and only ever updates or drops what it finds there. Nothing in it looks at a deployed model that the stored list does not mention.

The cause is that one routine serves two purposes. For overlay, taking membership from the stored list is the whole point, since that operation keeps the stored structure and refreshes settings. For restore, membership should follow the node. Both go through withDeployedSettings, so restore inherits a rule that only suits overlay. LlmProxyRollbackDomainService calls restore, and a rollback that silently leaves out a served model is a poor rollback.

A concrete case makes it plain. Say the inventory provider has models large and small, with connection model ids vendor-large and vendor-small. The node runs vendor-large with aliases large and main, and vendor-small with aliases small and quick. The stored managed entry lists only large. Today the result is one model, large with alias main. The deployed vendor-small is never considered, and small is gone from the restored entry. With the new behaviour large comes out the same, and small with alias quick follows it.

The second case is worse in a quiet way. Suppose the stored entry lists only a model called old, which the node does not run, while the node runs vendor-small. The stored model finds no match and its name has no colon, so it is dropped, and the kept list is empty. The present fallback then returns the stored models unchanged, so restore hands back old, a model that is not deployed, and says nothing about small. Afterwards the result is small alone, because the fallback is only reached once the deployed models have had their chance too.

The obvious shortcut is to change deployedModels itself so that it always appends what is left over. I reject that because overlay shares it, and LlmProxyDeployedStateDomainService uses overlay to view stored providers with deployed settings on them. Adding models there would alter the stored membership that overlay promises to preserve. A boolean carried through the withDeployedSettings overloads would work, but it would put a restore concern in every signature on the way down. I prefer a separate entry point for restore, withRestoredSettings, which differs only for managed entries and hands everything else to the existing two-argument method.

Another shortcut is to take the finished managed entry and append every deployed model whose name it lacks. That is not safe, because names alone do not tell which deployed models are already in use. A stored model can be found through an alias on a deployed model that has another name. If the stored entry says custom, the node runs small with alias custom, and the inventory knows only small, then custom already stands for that deployed model. Comparing names would add small beside it, and the same deployed model would appear twice, the second time still carrying custom as an alias.

So I need to know which deployed models the stored ones resolved to, and the only place that knows is the lookup loop. I turn that loop into matchedModels and let it add the name of each deployed model it uses to a set the caller passes in. A collecting parameter is not my favourite shape, but restore already collects the claimed inline entries in routedTo for exactly this purpose one level up, so it reads consistently. Overlay passes a set it then ignores. The alternative is a small result type pairing both lists, which seems heavy for two private callers.

For turning a leftover deployed model into a managed one, the rules exist already in asManaged: match by connection model id or by name ignoring case, drop an alias that merely repeats the inventory name, keep the parameter override. I do not want a second copy that can drift, so I lift the loop out as asManagedModels, working on any list of deployed models. asManaged then calls it with all of the live models and keeps its decision to return the inline entry when nothing matches. Its results for a provider that no stored entry routes to stay the same.

Two deployed models can resolve to the same inventory model, for instance one called vendor-large and another called simply large. If the stored entry lists large, the first is claimed and the second is left over, yet it converts to large as well. A managed entry listing the same model twice makes no sense, so a converted model is added only when no model with that name, ignoring case, is already in the result. The check runs against the growing list, which also covers two leftovers that convert to the same name; the earlier deployed one wins.

Some deployed models still do not come back. If the inventory provider has no model for a deployed name, there is no inventory name to list it under, and asManagedModels leaves it out, just as it does when a whole provider is converted. I considered falling back to the inline entry in that case, but the stored reference to the managed provider is what restore is supposed to keep, and trading it for an inline copy because of one unknown model would be a larger loss. The documentation on restore states this limit so it does not surprise anyone.

Order deserves a decision too. The stored models keep their places and the returned ones follow in deployed order. That mirrors what restore does with providers, and it means an entry that already lists everything deployed comes out the same as before. Stored models with a colon in their name that find no deployed match still survive, since that rule lives in the shared loop and I do not touch it.

A managed entry stored with an empty model list changes as well. Today it comes out empty, because nothing is kept and the fallback returns the stored list. Under the new lines it receives the deployed models the inventory knows. If an empty list carries some special meaning for managed providers, that still has to be checked, but an explicit list of what the node serves probably remains a faithful rebuild. When nothing can be added either, the stored list is returned as it is now.

The inventory provider is looked up again for a managed entry, as withDeployedSettings does already. A live match for such an entry requires the same function to have given a provider, so I rely on the same condition and say so in a comment. The remark in the switch about managed entries being rebuilt by one overload stops being accurate once restore has its own route, so I reword it, along with the introductory description of restore.

Tests should pin the removed model coming back with its alias cleaned and its override carried over, and the stored models keeping their order in front. They should cover the entry whose stored models are all undeployed, the alias match that must not produce a second model, two deployed models that convert to one inventory name, and a deployed model unknown to the inventory staying out. Most important, the first two inputs should also go through overlay, with the assertion that it still returns large alone and old alone.

@@ -3,8 +3,9 @@
  * list. Only the deployed Inline entries are used; they are indexed by routing name, and each
  * stored entry is matched to one of them through LlmProviderRoutingName. Managed entries go
  * through an inventory lookup first, to get their slug. overlay keeps every stored entry and
- * updates only the matched ones. restore keeps only the matched stored entries and then appends
- * the deployed entries that no stored entry matched.
+ * updates only the matched ones. restore keeps only the matched stored entries, gives the Managed
+ * ones back the deployed models they no longer list, and then appends the deployed entries that no
+ * stored entry matched.
  */
 package com.mineza.gamma.module.aim.core.llm.domain_service;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,7 +64,9 @@
 
     /**
      * Rebuilds entries from the deployed node: stored providers with a deployed
-     * counterpart take its settings, and deployed providers no stored entry
+     * counterpart take its settings, managed ones among them also get back the
+     * deployed models they no longer list (as far as their inventory provider
+     * has those models), and deployed providers no stored entry
      * routes to are added back, as managed providers when an inventory provider
      * with that slug has matching models, otherwise as they are deployed.
      * Returns the stored list unchanged when nothing is deployed.
@@ -90,7 +94,7 @@
             var live = liveEndpointOf(provider, byRoutingName, inventory);
             if (live != null) {
                 routedTo.add(live);
-                restored.add(withDeployedSettings(provider, live, inventory));
+                restored.add(withRestoredSettings(provider, live, inventory));
             }
         }
         // Runs in the map's insertion order, which is the deployed order, so appended entries
@@ -170,15 +174,51 @@
     }
 
     /**
-     * Converts a deployed Inline into a Managed entry pointing at the inventory provider. Each
-     * deployed model is matched to the first inventory model whose connection model id equals the
-     * deployed name exactly, or whose name equals it ignoring case. An alias equal to the
-     * inventory model's name is dropped unless the deployed name is exactly that name. Deployed
-     * models with no match are left out.
+     * Applies the deployed settings for restore. Inline and Catalog entries are updated exactly as
+     * in overlay. A Managed entry additionally gets back the deployed models it no longer lists.
+     */
+    private static LlmProvider withRestoredSettings(
+        LlmProvider stored,
+        LlmProvider.Inline live,
+        Function<LlmProvider.Managed, @Nullable Provider> inventory
+    ) {
+        // As in withDeployedSettings, a live match for a Managed entry implies that inventory
+        // returns a provider for it.
+        return stored instanceof LlmProvider.Managed managed
+            ? new LlmProvider.Managed(
+                managed.providerId(),
+                restoredModels(managed.models(), live.models(), inventory.apply(managed)),
+                live.governance()
+            )
+            : withDeployedSettings(stored, live);
+    }
+
+    /**
+     * Converts a deployed Inline into a Managed entry pointing at the inventory provider, listing
+     * the deployed models which that provider has.
      */
     private static LlmProvider asManaged(LlmProvider.Inline live, Provider inventoryProvider) {
+        var models = asManagedModels(live.models(), inventoryProvider);
+        // If no deployed model matched the inventory, the deployed Inline is kept rather than
+        // producing a Managed entry with no models.
+        return models.isEmpty()
+            ? live
+            : new LlmProvider.Managed(inventoryProvider.id(), models, live.governance());
+    }
+
+    /**
+     * Converts deployed models into Managed models, in deployed order. Each deployed model is
+     * matched to the first inventory model whose connection model id equals the deployed name
+     * exactly, or whose name equals it ignoring case. An alias equal to the inventory model's name
+     * is dropped unless the deployed name is exactly that name. Deployed models with no match are
+     * left out.
+     */
+    private static List<LlmProvider.Managed.Model> asManagedModels(
+        List<LlmModel> deployed,
+        Provider inventoryProvider
+    ) {
         var models = new ArrayList<LlmProvider.Managed.Model>();
-        for (var deployedModel : live.models()) {
+        for (var deployedModel : deployed) {
             inventoryProvider
                 .models()
                 .stream()
@@ -207,11 +247,7 @@
                     )
                 );
         }
-        // If no deployed model matched the inventory, the deployed Inline is kept rather than
-        // producing a Managed entry with no models.
-        return models.isEmpty()
-            ? live
-            : new LlmProvider.Managed(inventoryProvider.id(), models, live.governance());
+        return models;
     }
 
     private static LlmProvider withDeployedSettings(LlmProvider stored, LlmProvider.Inline live) {
@@ -239,8 +275,8 @@
                 catalog.models(),
                 live.governance()
             );
-            // Managed entries pass through unchanged here, because they are rebuilt by the
-            // overload that takes the inventory provider.
+            // Managed entries pass through unchanged here, because overlay and restore each
+            // rebuild them separately, with the inventory provider at hand.
             case LlmProvider.Managed managed -> managed;
         };
     }
@@ -261,12 +297,15 @@
      * Updates each stored model from the deployed models. The deployed model is looked up first by
      * the upstream id equal to its exact name, then by an alias equal to the model name ignoring
      * case, then by its name equal to the model name ignoring case. The stored model name is kept,
-     * and the aliases and parameter override come from the deployed model.
-     */
-    private static List<LlmProvider.Managed.Model> deployedModels(
+     * and the aliases and parameter override come from the deployed model. The name of every
+     * deployed model used this way is added to claimed. The result is empty when every stored
+     * model was dropped.
+     */
+    private static List<LlmProvider.Managed.Model> matchedModels(
         List<LlmProvider.Managed.Model> stored,
         List<LlmModel> deployed,
-        Provider inventoryProvider
+        Provider inventoryProvider,
+        Set<String> claimed
     ) {
         var kept = new ArrayList<LlmProvider.Managed.Model>();
         for (var model : stored) {
@@ -290,6 +329,7 @@
                 )
                 .or(() -> deployed.stream().filter(candidate -> candidate.name().equalsIgnoreCase(name)).findFirst());
             if (live.isPresent()) {
+                claimed.add(live.get().name());
                 // When the match went through another name, an alias equal to the model name is
                 // dropped. Example: name "gpt-4o" found via deployed model "x" with aliases
                 // ["gpt-4o","fast"] keeps ["fast"]. Names containing ":" keep all aliases.
@@ -312,9 +352,45 @@
                 kept.add(model);
             }
         }
+        return kept;
+    }
+
+    /**
+     * The models of a Managed entry for overlay: the stored membership with deployed settings.
+     */
+    private static List<LlmProvider.Managed.Model> deployedModels(
+        List<LlmProvider.Managed.Model> stored,
+        List<LlmModel> deployed,
+        Provider inventoryProvider
+    ) {
+        var kept = matchedModels(stored, deployed, inventoryProvider, new HashSet<>());
         // If every model was dropped, the stored models are returned unchanged, so the entry never
         // ends up with no models.
         return kept.isEmpty() ? stored : List.copyOf(kept);
+    }
+
+    /**
+     * The models of a Managed entry for restore: the matched stored models, followed by the
+     * deployed models no stored model resolved to, in deployed order.
+     */
+    private static List<LlmProvider.Managed.Model> restoredModels(
+        List<LlmProvider.Managed.Model> stored,
+        List<LlmModel> deployed,
+        Provider inventoryProvider
+    ) {
+        var claimed = new HashSet<String>();
+        var restored = new ArrayList<>(matchedModels(stored, deployed, inventoryProvider, claimed));
+        // A stored model may have been found through an alias, so leftovers are told apart by the
+        // claimed deployed names, not by the names in the result.
+        var unlisted = deployed.stream().filter(model -> !claimed.contains(model.name())).toList();
+        for (var model : asManagedModels(unlisted, inventoryProvider)) {
+            // Several deployed models can stand for the same inventory model, which is listed once.
+            if (restored.stream().noneMatch(present -> present.name().equalsIgnoreCase(model.name()))) {
+                restored.add(model);
+            }
+        }
+        // The stored models are returned only when the deployed node offers nothing to list.
+        return restored.isEmpty() ? stored : List.copyOf(restored);
     }
 
     private static boolean containsIgnoreCase(List<String> values, String candidate) {
